When a file pulled in by a load form changes on disk, rescanning the files that load it can still replay the old definitions. The cached parse is reused for as long as the garbage collector keeps it. An editor buffer also stays in the cache after it is closed, even if its edits were thrown away. Loaded definitions should always match the loaded file's current text.

When the loaded file is not open, the cache branch in loadElements reuses whatever the WeakReference in pathToElements still points to. It reparses only when there is no entry or when the referent has been collected. Nothing compares that parse with the file as it now is. So after the file is saved or edited outside the IDE, a loader that is rescanned keeps getting the old element list as long as the old CodeDocument is still reachable. A second problem is in the else branch. When the loaded file is open, the open editor document is put into the cache. If that editor is later closed without saving, the cache still holds a document whose text was never written to disk. Later scans then replay definitions from that discarded text.

I want the cache to hold only parses of the file on disk, and to know which version of the file each parse came from. I add a second map, pathToModified, keyed by the same canonical path, which stores the file's lastModified value at parse time. A cached document is reused only when its referent is alive and the stored time equals loadFile.lastModified(). Otherwise the file is parsed again and both maps are updated. The open document still takes precedence, but it is no longer stored in the cache. I also considered evicting the entry in refreshDocumentsLoadingPath. That only covers changes the repository reports, and not files changed outside the IDE, so the timestamp check is the more general fix.

Take a file parsed when its lastModified is 1000 and later rewritten so the value is 2000. Today, rescanning its loader finds ref.get() non-null and replays the definitions parsed at 1000. With the check, 2000 differs from the stored 1000, so the file is reparsed and 2000 is recorded. Now take a file that is open and edited but not saved while another file loads it. Today the open buffer becomes the cache entry, and after the buffer is closed and its edits discarded it can still be replayed. With the change the buffer is used only while it is open. After it closes, the earlier disk parse, still stamped with the unchanged time, is reused, and it is correct.

I read the timestamp before parsing. If the file changes during the parse, the stored time is then older than the file, and the next use reparses instead of trusting a possibly mixed result. A deleted file never reaches this code, because the exists() check returns first. An entry whose time is missing is treated as stale. The existing assignment inside the condition still leaves cachedDocument definitely assigned, since every extra test follows it. The comments on pathToElements and on the cache branch both have to say that open documents are no longer cached.

A test should load a file, rewrite it with a later modification time, rescan the loader, and check that the new definitions appear. It should also open the loaded file, edit it, close it without saving, rescan, and check that the definitions come from the disk contents.

@@ -30,10 +30,15 @@
 public class LoadCache {
 
     /**
-     * Canonical path → WeakReference to the CodeDocument parsed from it; an entry whose referent
-     * was collected is reparsed on next use.
+     * Canonical path → WeakReference to the CodeDocument parsed from that file on disk; an entry
+     * whose referent was collected is reparsed on next use.
      */
     private static Map pathToElements = new HashMap();
+    /**
+     * Canonical path → Long modification time the file had when its cached parse was made; a
+     * cached parse whose file has since changed on disk is reparsed.
+     */
+    private static Map pathToModified = new HashMap();
     /**
      * Each pair is added as (loaded path, loading path), so a file's ancestors are the files that
      * load it.
@@ -93,18 +98,22 @@
             TaskManager.addMessage("File to be loaded does not exist", element.beginPosition(), element.length(), false);
             return;
         }
-        // An open editor document takes precedence and replaces the cache entry. Otherwise a
-        // still-reachable cached parse is reused, and only as a last resort is the file parsed
-        // anew and cached.
+        // An open editor document takes precedence but is not cached, because its text may differ
+        // from the file and may be discarded when it is closed. Otherwise a still-reachable cached
+        // parse is reused only if the file has not been modified since it was parsed, and failing
+        // that the file is parsed anew and cached with its modification time.
         if (loadedDocument == null) {
-            if (ref == null || (cachedDocument = (CodeDocument)ref.get()) == null) {
+            long modified = loadFile.lastModified();
+            Long cachedModified = (Long)pathToModified.get(loadPath);
+            if (ref == null || (cachedDocument = (CodeDocument)ref.get()) == null
+                    || cachedModified == null || cachedModified.longValue() != modified) {
                 LispParser parser = new LispParser(false);
                 cachedDocument = new CodeDocument(parser, loadFile);
                 pathToElements.put(loadPath, new WeakReference(cachedDocument));
+                pathToModified.put(loadPath, Long.valueOf(modified));
             }
         } else {
             cachedDocument = loadedDocument;
-            pathToElements.put(loadPath, new WeakReference(cachedDocument));
         }
         // Walks a clone of the loaded document's element list, not the list itself, passing each
         // element its index.
